The date picker ignores the answer already given. It opens on the day the row was first created, so someone who wants to move a birth date by one day has to scroll back through decades, and confirming without touching anything replaces the stored date with an unrelated one. With no answer, a screen left open past midnight still offers yesterday. The dialog should open on the stored date when there is one, and otherwise on the current day at the moment the button is pressed. Picking, storing and displaying a date should work as before.

The click listener holds a `Calendar` field filled by `Calendar.getInstance()`. The listener is itself a field of the holder, so that calendar is fixed when the holder is constructed. Each click then passes the year, month and day of that same calendar to `DatePickerDialog`. Nothing in `onClick` asks `vm` for its date, so the dialog cannot know that an answer exists.

Two faults follow. The visible one is the long way back to a distant date. The worse one is that `onDateSet` takes whatever the picker holds when the user confirms, so opening the dialog just to look at the answer and pressing OK passes the holder's creation day to `changeDate`. A starting position that has nothing to do with the answer is therefore a way to lose it.

Take a stored answer of 5 March 1962 in a holder created on 10 June 2024. Today the dialog receives 2024, 5, 10, and confirming at once stores 10 June 2024 and shows 10/6/2024. With the start taken from the answer it receives 1962, 2, 5, and confirming at once gives back 5 March 1962, shown as 5/3/1962. Now take no answer, a holder created late on 31 December 2024 and a click after midnight. Today the dialog receives 2024, 11, 31; asking for the current day on the click gives 2025, 0, 1.

The smallest repair would keep the `Calendar` and set it from the answer inside `onClick`. I decide against that, because a mutable calendar living as long as the holder is the cause of the trouble, and it would have to be reset on every click for the empty case as well. The answer is already a `LocalDate`, and `LocalDate.now()` supplies the fallback in the same type and in the system time zone, so one value can carry the start and `Calendar` has no further job here. Refreshing a remembered start during `update` is no better: it adds state to keep in step, and it would still go stale at midnight.

I split the work into choosing the start and showing the dialog. `initialDate` decides between the stored date and today, and `openPicker` takes a `LocalDate` and builds the dialog around it. The listener then only joins the two, and since it reads `vm` on each click, a holder bound to a different answer follows that answer without extra work.

The month offset needs care, because it now runs in both directions. The picker counts months from 0 and `LocalDate` from 1, so the start needs `getMonthValue() - 1` while the result keeps `month + 1`. Having both in `openPicker`, under one comment, makes it easy to see that they cancel out. Forgetting the first would shift an untouched answer by a month on every confirmation, and for December it would hand the picker an invalid month 12.

The rest should hold still. The callback still calls `changeDate` and writes the formatted date to the text view straight away, the calendar view stays hidden, and `listener` keeps its name and type. `DefaultViewHolderBuilder` creates the holder from an inflated `date_entry` layout, and the constructor it calls needs no change. The class comment should say where the dialog starts, since that is now part of its behaviour.

A test should open the dialog with a stored date and check the picker's year, month and day, using one January and one December date to pin both ends of the offset. Confirming untouched should pass an equal date to `changeDate`. Another case should store a second date after the first click and expect the next dialog to start there. With a null date, the dialog should start on the day of the click.

@@ -1,5 +1,6 @@
 /*
- * Shows a date answer as text plus a button that opens a DatePickerDialog; a picked date is stored
+ * Shows a date answer as text plus a button that opens a DatePickerDialog. The dialog starts on the
+ * stored date, or on the current day when no date is set; a picked date is stored
  * through changeDate and shown at once as day/month/year. update, run on bind and on model
  * changes, refreshes the text, shows a placeholder string when no date is set, and disables both
  * views while read-only.
@@ -15,7 +16,6 @@
 import it.galnolix.android.lib.scales.ui.viewmodels.entries.DateAnswerViewModel;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 public class DateAnswerViewHolder extends BaseAnswerViewHolder<DateAnswerViewModel> {
 
@@ -23,24 +23,9 @@
     private final TextView date;
 
     final View.OnClickListener listener = new View.OnClickListener() {
-        // Created once with the holder, so every dialog opens at the date of that moment, not at
-        // the stored answer.
-        final Calendar calendar = Calendar.getInstance();
         @Override
         public void onClick(View v) {
-            DatePickerDialog dialog = new DatePickerDialog(itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The picker counts months from 0 and LocalDate from 1, so picker month 2
-                    // becomes month 3.
-                    LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
-                    vm.changeDate(date);
-                    DateAnswerViewHolder.this.date.setText(formatDate(date));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            dialog.getDatePicker().setCalendarViewShown(false);
-            dialog.show();
+            openPicker(initialDate());
         }
     };
 
@@ -58,6 +43,28 @@
         pickDate.setEnabled(!vm.isReadonly());
     }
 
+    // Evaluated on every click, so it follows the stored answer and the current day.
+    private LocalDate initialDate() {
+        LocalDate stored = vm.getDate();
+        return stored != null ? stored : LocalDate.now();
+    }
+
+    private void openPicker(LocalDate initial) {
+        // The picker counts months from 0 and LocalDate from 1: month 3 is handed over as picker
+        // month 2, and picker month 2 comes back as month 3.
+        DatePickerDialog dialog = new DatePickerDialog(itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+                vm.changeDate(date);
+                DateAnswerViewHolder.this.date.setText(formatDate(date));
+            }
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+
+        dialog.getDatePicker().setCalendarViewShown(false);
+        dialog.show();
+    }
+
     String formatDate(LocalDate date) {
         // No zero padding: day 5 of month 3 gives 5/3/ followed by the year.
         return date.getDayOfMonth()
